The single-choice list screen for region, city, time zone and mask angle says nothing about what it does, so a wrong or empty list cannot be traced. Several cases fail silently. An unknown mode yields an empty, untitled screen. Every preselected ID after the first is dropped. A preselected ID that matches no item leaves nothing marked. A save with no suitable target fragment goes nowhere. Taps leave no record of which row became which item.

I want debug and warning output for these paths, so that a misconfigured caller or a bad list can be found from the device log. What the screen shows and returns must not change.

The screen's whole job is a short chain. onCreateView reads three arguments. createListDataContainer turns them into a StaticListDataContainer through a switch on the mode. The adapter maps rows to items and applies taps to the selection. onSave hands the container to the target fragment. At no point in that chain does anything get logged. Most of the failure modes are quiet by design, so when a list comes up wrong the log gives no clue where it went wrong.

The silent cases stand in the code itself. The switch in createListDataContainer has no default branch. A mode other than the four MODE_BC_* values therefore produces a container with no title and no items, and nothing says why. The selected ID is taken as selectedIDSetList.get(0) whenever the list is non-empty, so a caller that passes several IDs loses all but the first without notice. The fill calls receive iSelectedID and presumably mark the matching item. If that ID is not among the items, the list simply shows no mark. onSave only delivers the container when getTargetFragment returns a DataContainerDelegate, and in every other case it does nothing.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new dependency is one import next to TypedValue. A single private TAG constant serves the whole file. The nested static adapter class can reach a private static of the outer class, so it can log with the same tag. I keep the logging to debug, warning and error levels and change no control flow. Every result, exception and text the screen produces today stays exactly as it is.

To make the log lines useful I need the current selection in a readable form. I add two small static helpers. describeSelectedItems walks the container with itemCount and itemAt and collects the IDs of selected items into a string like "[15]". countSelectedItems returns how many are selected. The existing code only ever treats items through instanceof checks: getItemId checks for Container.ListItemData before calling ID(), and the rest of the file casts to StaticListItemData for isSelected. So the helpers use the same checks rather than assuming a return type for itemAt. describeSelectedItems also accepts a null container and returns "none", because onSave could in principle run before onCreateView has built anything.

In onCreateView I log the mode, the raw selected-ID list and the option right after they are read. The file's own comment says the selected-ID list must be present, since createListDataContainer calls size() on it. So I add an error-level line when it is null. That line does not prevent the NullPointerException that follows a moment later, and it should not. Turning a missing argument into an empty list would change behaviour that the task says to keep. The point is that the log names the missing key and the mode just before the crash.

In createListDataContainer I add three diagnostics. First, when the list holds more than one ID, a warning names the ID in use and how many were ignored. Second, a default branch warns about an unknown mode. The existing comment on the mode constants, which says any other mode yields an empty, untitled container, stays true. Third, after the switch, a debug line reports the mode, title, item count and selection. A warning follows when iSelectedID is not Const.NONE_SELECTED_ID and countSelectedItems finds nothing selected. That is exactly the case where a preselected ID matched no item.

Take a time zone screen opened with mode 7, selected list [15] and option 0. Today the screen builds its list and the log stays empty. With the change, the log shows "onCreateView mode=7 selected=[15] option=0". It then shows the built line with title 'Time Zone', the container's item count and "selected [15]", assuming the fill marks the item whose ID is 15, as the time zone ordering suggests. No warning appears. Now take the same call with mode 9. Today it yields an empty screen with no title. With the change, the output is "Unknown list mode 9; the list stays empty and untitled", followed by a built line with 0 items. The preselected-ID warning comes right after it, because 15 is not NONE_SELECTED_ID and nothing is selected. That pairing points straight at the bad mode.

onSave keeps its shape. super.onSave runs first, and delivery still happens only to a DataContainerDelegate. The delivering branch gains a debug line with the mode, the selection being handed over and the target's simple class name. A new else branch warns with the reason: either there is no target fragment, or the target's class does not implement DataContainerDelegate. The comment above the block gets a note that the reason is logged, so it matches what the code does.

In the adapter's onSelectItemAt the row-to-item shift is the part worth seeing. After the header check and the decrement I log the raw row, the container index and getItemId of the row. getItemId takes the raw row and does its own shift, just like getItem, so it reports the ID of the tapped item. After selectItem in either branch I log the resulting selection. With a description header, a tap on row 3 would read "Tap row 3 -> item 2" followed by the tapped item's ID. In single-choice mode the following line should show exactly one ID. If it ever shows more, the container's clearing logic is at fault and not the redraw loop.

I leave getView alone. Logging every bind would flood the log on each scroll and adds nothing that the container-built line and the tap lines do not already show. I also leave the fragment-level onSelectItemAt as it is. Its null-adapter hazard is already documented in a comment, and the tap log in the adapter covers the useful part.

A test should pin down that nothing observable moves. A Region screen built with a one-element list must still have the title "Region". For time zone with [15], item 14 must still be selected and exactly one item selected in total. An unknown mode should still give itemCount 0 and a null or empty title, whatever getTitle returns today. With a Robolectric-style runner the log output can be inspected. It should contain the unknown-mode warning for an out-of-range mode, the ignored-IDs warning for a two-element list, and the no-target warning when onSave runs without a target fragment.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
         m_iMode = getArguments().getInt(MODE_KEY);
         ArrayList<Integer> selectedIDSet = getArguments().getIntegerArrayList(SELECTED_ID_SET_KEY);
         int iOption = getArguments().getInt(OPTION_INT_KEY);
+        Log.d(TAG, "onCreateView mode=" + m_iMode + " selected=" + selectedIDSet + " option=" + iOption);
+        if(selectedIDSet == null)
+        {
+            Log.e(TAG, "Argument " + SELECTED_ID_SET_KEY + " is missing for mode " + m_iMode);
+        }
         // The container is built before super.onCreateView, so it already exists if the base class
         // asks for the list adapter during that call.
         m_objContainer = createListDataContainer(m_iMode, selectedIDSet, iOption);
@@ -94,6 +100,11 @@
         // Only the first ID in the list is used; an empty list falls back to
         // Const.NONE_SELECTED_ID.
         int iSelectedID = selectedIDSetList.size() > 0 ? selectedIDSetList.get(0) : Const.NONE_SELECTED_ID;
+        if(selectedIDSetList.size() > 1)
+        {
+            Log.w(TAG, "Mode " + iMode + " is single choice; using ID " + iSelectedID + " and ignoring "
+                    + (selectedIDSetList.size() - 1) + " more of " + selectedIDSetList);
+        }
 
         DataSupport support = DataSupport.get();
         // Every mode is single choice. Only region and city get a default value, so hasDefaultID
@@ -122,8 +133,17 @@
             container.setTitle("Mask Angle");
             support.fillBcMaskAngleToContainer(container, iSelectedID);
             break;
-        }
-
+        default:
+            Log.w(TAG, "Unknown list mode " + iMode + "; the list stays empty and untitled");
+            break;
+        }
+
+        Log.d(TAG, "Mode " + iMode + " '" + container.getTitle() + "' built with " + container.itemCount()
+                + " items, selected " + describeSelectedItems(container));
+        if(iSelectedID != Const.NONE_SELECTED_ID && countSelectedItems(container) == 0)
+        {
+            Log.w(TAG, "Preselected ID " + iSelectedID + " matches no item in mode " + iMode);
+        }
         return container;
     }
 
@@ -150,21 +170,69 @@
     public void onSave()
     {
         // The base save logic runs first; a missing or non-delegate target fragment receives
-        // nothing.
+        // nothing, and the reason is logged.
         super.onSave();
 
         Fragment   frg = getTargetFragment();
         if(frg != null && frg instanceof Container.DataContainerDelegate)
         {
+            Log.d(TAG, "Saving mode " + m_iMode + " selection " + describeSelectedItems(m_objContainer)
+                    + " to " + frg.getClass().getSimpleName());
             Container.DataContainerDelegate delegate = (Container.DataContainerDelegate)frg;
             delegate.onSaveContainer(m_objContainer);
         }
+        else
+        {
+            Log.w(TAG, "Selection for mode " + m_iMode + " not delivered: "
+                    + (frg == null ? "no target fragment" : frg.getClass().getSimpleName() + " is not a DataContainerDelegate"));
+        }
     }
 
     @Override
     public String getNavigationBarLeftButtonTitle()
     {
         return "Back";
+    }
+
+    private static final String TAG = "SelectItemList";
+
+    /**
+     * Lists the IDs of the selected items for log output, for example "[15]"; a null container
+     * gives "none".
+     */
+    protected static String describeSelectedItems(Container.ListDataContainer container)
+    {
+        if(container == null) return "none";
+        StringBuilder sb = new StringBuilder("[");
+        int iCount = 0;
+        for(int i = 0; i < container.itemCount(); i++)
+        {
+            Object item = container.itemAt(i);
+            if(item instanceof Container.StaticListItemData && ((Container.StaticListItemData)item).isSelected())
+            {
+                if(iCount++ > 0) sb.append(", ");
+                sb.append(item instanceof Container.ListItemData ? String.valueOf(((Container.ListItemData)item).ID()) : "?");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Counts the selected items, for diagnostics only.
+     */
+    protected static int countSelectedItems(Container.ListDataContainer container)
+    {
+        if(container == null) return 0;
+        int iCount = 0;
+        for(int i = 0; i < container.itemCount(); i++)
+        {
+            Object item = container.itemAt(i);
+            if(item instanceof Container.StaticListItemData && ((Container.StaticListItemData)item).isSelected())
+            {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     /**
@@ -292,10 +360,12 @@
                 index--;
             }
             Container.StaticListItemData itemData = (Container.StaticListItemData)getItem(iItemIndex);
+            Log.d(TAG, "Tap row " + iItemIndex + " -> item " + index + " (id " + getItemId(iItemIndex) + ")");
             // Multiple choice toggles the tapped item and redraws only that item's view.
             if(m_objContainer.isMultiple())
             {
                 m_objContainer.selectItem(index, !itemData.isSelected());
+                Log.d(TAG, "Item " + index + " toggled; selected now " + describeSelectedItems(m_objContainer));
                 if(view != null && view instanceof ListItemView)
                 {
                     ListItemView lastView = (ListItemView)view;
@@ -307,6 +377,7 @@
                 // Single choice clears every other item, so each visible row is redrawn to drop
                 // the old mark; off-screen rows pick up the new state when getView draws them.
                 m_objContainer.selectItem(index, true);
+                Log.d(TAG, "Item " + index + " chosen; selected now " + describeSelectedItems(m_objContainer));
 
                 int first = lvw.getFirstVisiblePosition();
                 int last = lvw.getLastVisiblePosition();
